The helpers example only handles one ticket per run. To check the extraction against a batch of saved tickets, it has to be run again for each file, and every run overwrites the same two images. It also fails with a file-not-found error on a fresh checkout where target/ does not exist yet.

Wanted: `-Dhtml` may also name a directory. Every `.html` ticket directly inside it is then reported in name order, each with its own pair of images named after its file. The output folder is created when missing. A single-file run keeps its current image names.

Today `run` reads one path from the `html` system property, defaulting to the shared fixture. It prints the extracted fields and the amount, then calls `write` twice with the fixed names `target/ticket-qr.png` and `target/ticket-barcode.png`. `write` opens a `FileOutputStream` on that string. The comment above the QR line admits that the stream does not create directories, so `target/` must already exist. Two weaknesses follow. The demo cannot walk a folder of captured tickets, which is the natural way to spot-check `Helpers` across many layouts. And its output step fails on a clean tree for a reason unrelated to tickets.

I split the work so `run` only decides which files to process, and a new `print(Path, String)` does what `run` did for one ticket. Its second argument is the prefix for the image names. `run` passes `"ticket"` when the property names a plain file, so the default case still writes `target/ticket-qr.png` and `target/ticket-barcode.png` as before. When the property names a directory, the prefix is the file name with `.html` cut off. `tickets/a.html` then gives `target/a-qr.png` and `target/a-barcode.png`, so the images no longer overwrite each other. I considered always deriving the prefix from the file name, which would turn the fixture's images into `ticket-qr.png` anyway. But basing the choice on whether a directory was given keeps it explicit and does not depend on the fixture's name.

Listing uses `Files.list` in try-with-resources, so the directory handle is closed. It keeps regular files whose name ends with `.html` and sorts the paths, so the output order is stable. The match is case-sensitive, so `X.HTML` is skipped; that seems acceptable for a demo. The listing is not recursive, because nested folders of tickets would collide on base names in the flat `target/`. An empty result throws an `IllegalArgumentException` that names the directory, rather than letting the test pass silently with no output. A path that does not exist is not a directory, so it still goes to `Files.readString` and fails as it does today.

For the missing folder, I put `Files.createDirectories` inside `write` rather than in `run`, so the fix holds for any path `write` is given. It uses the parent of the absolute path, which is never null for a file name. `createDirectories` does nothing when the folder already exists. The comment above the QR line loses its warning, and the `write` Javadoc now says the parent is created.

Each ticket's block now starts with a `File:` line, so batch output can be read. That is the one visible addition to the single-file output; the field lines and their order stay as they are. The class Javadoc changes to `-Dhtml=FILE_OR_DIRECTORY` and describes both naming schemes. The new code needs `List`, `Stream` and `Collectors`; `Files.readString` already requires Java 11, so `List.of` is available.

For example, with no property set, the input `src/test/resources/ticket.html` is not a directory. The run prints `File:        src/test/resources/ticket.html`, then the same fields as now, then the two absolute paths ending in `target/ticket-qr.png` and `target/ticket-barcode.png`. Previously, if `target/` was missing, it stopped at the QR line with a `FileNotFoundException`. With `-Dhtml=samples` holding `b.html`, `a.html` and `notes.txt`, the old code would fail reading a directory as a file. The new code reports `a.html` then `b.html` and writes `a-qr.png`, `a-barcode.png`, `b-qr.png` and `b-barcode.png`, ignoring the text file.

This stays a manual demo with no assertions. Anyone who later turns it into a checked test should pin down the sorted order, the `.html` filter, the prefix for single-file and directory input, and the error on an empty directory.

@@ -17,11 +17,16 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Example, run with: mvn -q test -Dtest=HelpersExample -Dhtml=FILE
- * Prints a ticket's fields and amount, and writes its code as a QR PNG and its number as a
- * CODE_128 PNG under target/.
+ * Example, run with: mvn -q test -Dtest=HelpersExample -Dhtml=FILE_OR_DIRECTORY
+ * Prints each ticket's fields and amount, and writes its code as a QR PNG and its number as a
+ * CODE_128 PNG under target/, which is created when missing. For a single file the images are
+ * target/ticket-qr.png and target/ticket-barcode.png; for a directory every .html file directly
+ * inside it is reported in name order and its images are named after the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,9 +34,22 @@
 
     @Test
     public void run() throws Exception {
-        // Without -Dhtml the shared test fixture is used; Files.readString decodes the file as
-        // UTF-8.
-        String html = Files.readString(Path.of(System.getProperty("html", "src/test/resources/ticket.html")));
+        // Without -Dhtml the shared test fixture is used. A directory stands for every .html file
+        // directly inside it, and each ticket's images are then named after its file.
+        Path input = Path.of(System.getProperty("html", "src/test/resources/ticket.html"));
+        boolean directory = Files.isDirectory(input);
+        for (Path ticket : tickets(input)) {
+            print(ticket, directory ? baseName(ticket) : "ticket");
+        }
+    }
+
+    /**
+     * Prints one ticket's fields and amount, then saves its code as target/PREFIX-qr.png and its
+     * number as target/PREFIX-barcode.png. Files.readString decodes the file as UTF-8.
+     */
+    static void print(Path file, String prefix) throws Exception {
+        String html = Files.readString(file);
+        System.out.println("File:        " + file);
         System.out.println("Entreprise:  " + Helpers.get_nom_entreprise(html));
         System.out.println("Adresse:     " + Helpers.get_adresse(html));
         System.out.println("Ref, phone:  " + Helpers.get_ref_and_phone(html));
@@ -46,20 +64,47 @@
         System.out.println("Code:        " + Helpers.get_code(html));
         System.out.println("Total:       " + Helpers.get_total_receipt(html));
         System.out.println("Amount:      " + Helpers2.get_amount(html));
-        // The QR code is 300 pixels square; FileOutputStream does not create directories, so
-        // target/ must already exist.
-        System.out.println("QR PNG:      " + write(Helpers.generateQRBitmap(Helpers.get_code(html), 300), "target/ticket-qr.png"));
-        System.out.println("Barcode PNG: " + write(Helpers.generateBarcode(Helpers.get_ticket_number(html), 600, 150), "target/ticket-barcode.png"));
+        // The QR code is 300 pixels square.
+        System.out.println("QR PNG:      " + write(Helpers.generateQRBitmap(Helpers.get_code(html), 300), "target/" + prefix + "-qr.png"));
+        System.out.println("Barcode PNG: " + write(Helpers.generateBarcode(Helpers.get_ticket_number(html), 600, 150), "target/" + prefix + "-barcode.png"));
     }
 
     /**
+     * The parent directory is created when missing, since FileOutputStream does not create it.
      * PNG is lossless, so the quality of 100 is ignored; try-with-resources closes the file before
      * its absolute path is returned for printing.
      */
     static Path write(Bitmap bitmap, String file) throws Exception {
+        Files.createDirectories(Path.of(file).toAbsolutePath().getParent());
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Path.of(file).toAbsolutePath();
     }
+
+    /**
+     * A plain file is the only ticket; a directory gives its regular .html files, not recursing,
+     * in name order, and must hold at least one.
+     */
+    static List<Path> tickets(Path input) throws Exception {
+        if (!Files.isDirectory(input)) {
+            return List.of(input);
+        }
+        try (Stream<Path> entries = Files.list(input)) {
+            List<Path> found = entries
+                    .filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".html"))
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException("No .html file in " + input);
+            }
+            return found;
+        }
+    }
+
+    /** The file name without its .html suffix, used as the prefix of the ticket's images. */
+    static String baseName(Path ticket) {
+        String name = ticket.getFileName().toString();
+        return name.substring(0, name.length() - ".html".length());
+    }
 }
